The page and level hooks report when something starts or ends, but never how long it lasted. To work out how long a player spent on a screen or in a level, someone has to match log timestamps by hand. The page hooks are weaker still: they log a bare "onPageStart" or "onPageEnd" and leave out the page name, so two screens cannot be told apart.

Page logs should name the page. Ending a page, or finishing or failing a level, should report the elapsed milliseconds since the matching start. An end with no start should log exactly as it does today.

Every hook in this helper apart from onCreate and setData is a one-line write to the Android log under the "TalkingData" tag. No hook apart from onCreate keeps any state about earlier calls. For most of them that is fine, because a charge, a reward or a purchase is a single moment. Pages and levels are different: they come in pairs. Today those pairs leave two unrelated log lines, and the time between them has to be rebuilt from logcat timestamps. The page pair is worse. onPageStart and onPageEnd ignore their name argument and log only the bare words, so the log cannot say which screen opened or closed.

The need is small and belongs to this class. A page or level start should remember when it happened. The matching end, finish or fail should report how much time has passed since then. The page hooks should also include the name they receive, like most other hooks in the file already do with their arguments.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and a level that seems to last minus three minutes helps nobody. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a game that is paused and resumed. It comes from android.os, part of the same platform the file already uses for Log, so the only cost is one import.

The state is two maps from String to Long, one for page names and one for level ids. I keep them apart so that a page and a level can share a name without overwriting each other's start. A HashMap accepts a null key. So if a caller passes a null name, the start and end still pair up and nothing throws, which matches how forgiving the other hooks are about nulls.

Callers can arrive from more than one thread. Level and charge hooks come in through the Unity facade, and lifecycle calls come from the activity. So every access to a map is synchronized on that map. I do not make the hooks themselves synchronized. Log.i does not need the lock, and holding it only around put and remove keeps the critical section tiny.

I add two private helpers at the end of the class so that the four affected hooks stay one or two lines each. markStart records elapsedRealtime under a key and silently replaces any earlier start for that key. That is the right behaviour for a level retried before it was finished or failed: the clock restarts with the new attempt. durationSuffix removes the recorded start and returns a fragment of the form ", duration = <ms>ms" to append to the existing log line. When no start was recorded it returns an empty string, so the line reads exactly as before. Removing the entry on the end call means a second finishLevel for the same id reports no duration, instead of a growing time measured from a stale start. It also keeps the maps from filling up over a long session.

One alternative is to log the duration on its own line, or to add new end-style hooks. Both would mean more entry points for the Unity facade to learn, and they would split one event across two log entries. Appending to the existing line keeps each event in one entry and leaves every current message as a prefix of the new one. Someone grepping for "finishLevel : 1-1" still finds it.

Worked examples make the change concrete. Suppose startLevel("1-1") runs when elapsedRealtime is 10000, and finishLevel("1-1") runs at 42500. Today that logs "startLevel : 1-1" and then "finishLevel : 1-1". With the change, the first line is unchanged and the second becomes "finishLevel : 1-1, duration = 32500ms". If failLevel("2", "timeout") is called with no start for "2", the output stays "failLevel : 2, cause = timeout" both before and after, because the suffix is empty. For pages, onPageStart("shop") logs "onPageStart" today and "onPageStart : shop" afterwards. A later onPageEnd("shop") 1500 ms after the start logs "onPageEnd : shop, duration = 1500ms" where it used to log "onPageEnd".

startLevel's own message does not change. Only the map update is added before it. failLevel keeps the cause in its existing place and puts the duration after it, so the part of the line that exists today is untouched.

The header comment says each hook only writes its arguments to the log and that hooks may be called in any order, even before onCreate. The second claim is still true: nothing new depends on baseContext, and an unmatched end is harmless. The first claim is no longer the whole story, so I rewrite the header. It will say that page and level hooks remember their start times, and that an end without a start simply logs no duration. The new fields also get a comment saying which hook removes an entry and that starting again restarts the clock.

Nothing in the public surface changes. The method names and parameter lists stay as they are, so the facade calls to startLevel, finishLevel and failLevel compile and behave as before, apart from the extra suffix. onCreate, setData and the charge, reward and account hooks are untouched.

A test should pin down several cases. A start followed by an end yields the duration suffix. An end with no start yields the old text exactly. A second end after one start yields no suffix, because the entry was consumed. Starting the same level twice measures from the second start. A page and a level with the same name keep separate clocks. A null page name pairs correctly. With a controllable clock, the reported milliseconds should equal the difference between the two elapsedRealtime readings.

@@ -1,15 +1,19 @@
 /*
  * Offers static analytics hooks for events, pages, charges, rewards, levels, items and accounts,
- * and each hook only writes its arguments to the Android log under the "TalkingData" tag. onCreate
- * keeps the application context and setData does nothing, so hooks may be called in any order,
- * even before onCreate.
+ * and each hook only writes its arguments to the Android log under the "TalkingData" tag. Page and
+ * level hooks also remember when a page or level started, so that the matching end, finish or fail
+ * hook can report how long it lasted. onCreate keeps the application context and setData does
+ * nothing, so hooks may be called in any order, even before onCreate; an end without a matching
+ * start simply logs no duration.
  */
 package com.pelbedor.talking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +27,13 @@
 	 * given Activity keeps no Activity alive.
 	 */
 	private static Context baseContext = null;
+
+	/**
+	 * Start times from SystemClock.elapsedRealtime, keyed by page name and by level id. An entry
+	 * is removed by the hook that ends it; starting the same page or level again restarts its clock.
+	 */
+	private static final Map<String, Long> pageStarts = new HashMap<String, Long>();
+	private static final Map<String, Long> levelStarts = new HashMap<String, Long>();
 
 	public static void onCreate(Context context) {
 		// A null context throws NullPointerException here.
@@ -41,11 +52,12 @@
 	}
 
 	public static void onPageStart(String name) {
-		Log.i(TAG, "onPageStart");
+		markStart(pageStarts, name);
+		Log.i(TAG, "onPageStart : " + name);
 	}
 
 	public static void onPageEnd(String name) {
-		Log.i(TAG, "onPageEnd");
+		Log.i(TAG, "onPageEnd : " + name + durationSuffix(pageStarts, name));
 	}
 
 	public static void onEvent(String eventID, String eventLabels,
@@ -97,17 +109,18 @@
 
 	// start level
 	public static void startLevel(String levelId) {
+		markStart(levelStarts, levelId);
 		Log.i(TAG, "startLevel : " + levelId );
 	}
 
 	// finish level
 	public static void finishLevel(String levelId) {
-		Log.i(TAG, "finishLevel : " + levelId );
+		Log.i(TAG, "finishLevel : " + levelId + durationSuffix(levelStarts, levelId) );
 	}
 
 	// fail level if fail
 	public static void failLevel(String levelId, String reason) {
-		Log.i(TAG, "failLevel : " + levelId + ", cause = " + reason );
+		Log.i(TAG, "failLevel : " + levelId + ", cause = " + reason + durationSuffix(levelStarts, levelId) );
 	}
 
 	public static void buy(String item, int count, double price) {
@@ -124,4 +137,30 @@
 		Log.i(TAG, "setAccount : " + gameServer + ", level = " + level + ", playerId = " + playerId + ", acctName = " + acctName + ", sex = " + sex
 				+ ", age = " + age );
 	}
+
+	/**
+	 * Records the current time as the start of the given page or level, replacing any earlier start
+	 * of the same key.
+	 */
+	private static void markStart(Map<String, Long> starts, String key) {
+		synchronized (starts) {
+			starts.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Removes the start recorded for the key and returns ", duration = <ms>ms" for appending to a
+	 * log line, or an empty string when no start was recorded.
+	 */
+	private static String durationSuffix(Map<String, Long> starts, String key) {
+		Long start;
+		synchronized (starts) {
+			start = starts.remove(key);
+		}
+		if (start == null) {
+			return "";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start.longValue();
+		return ", duration = " + elapsed + "ms";
+	}
 }
